A type 1 variant that has children loses its price completely when those children do not supply both the full cost and the selling cost. This happens even if the variant carries a usable pricing object of its own. Such a variant should show its own pricing instead of none, so that a priced variant does not reach the product screen without a price. Variants whose children supply both costs must keep the price they get today.

The price of a type 1 variant with children comes only from those children: the first type 4 child gives fullCost and the first type 3 child gives sellingCost. If either of them is null, the mapper returns null for the pricing. The other branch, which serves other variants and type 1 variants without children, reads variantsEntity.pricing and keeps it when it has a selling_price. So a type 1 variant without children can use its own pricing object, while the same variant with one incomplete child cannot. The data may be there, but the first branch never looks at it.

The natural remedy is to let the first branch end in the same rule that the second one already applies. I move that rule into a private function, ownPricing, and call it from both branches. Repeating the check inside the inner else would also work, but then two copies of the selling_price test and the PriceModel construction could drift apart. The function keeps the expressions as they are: original_price is passed through unchanged and selling_price goes through toDouble().

I also considered filling only the missing half, for example taking sellingCost from the child and original_price from the variant. I decide against it because the two numbers would then come from different sources and might not belong together, which could show a discount that nobody set. The children therefore win only as a complete pair, and otherwise the variant's own object is used whole.

Take a variant whose only priced child is of type 3 with value 450, and whose own pricing has original_price 500.0 and selling_price 480.0. At present fullCost is null, so the pricing is null. With the fallback, the result is a PriceModel with 500.0 and 480.0, and the lone 450 is ignored. If the children hold 500 for type 4 and 450 for type 3, the result is PriceModel(500.0, selling_price = 450.0) both before and after, whatever the variant's own pricing says.

A variant can still end up with null pricing when its children are incomplete and its own pricing is absent or has no selling_price. That is right, because no price is known then. A child value that toDouble() cannot parse still fails before the fallback is reached, and I leave that alone. Code that reads the mapped variants will now see a price where it got null before, which is the purpose of the change; whether any screen treats null as a signal of its own still has to be checked. Tests should pin down the missing type 4 child, the missing type 3 child, the complete pair winning over the variant's own pricing, and the null result when neither source is usable. One more case should confirm that a variant without children maps as it does today.

@@ -25,6 +25,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userPreference: PreferenceStore
+
+    /**
+     * Pricing taken from the variant's own pricing object. It is kept only when it has a selling
+     * price, and original_price is copied as is; otherwise the result is null.
+     */
+    private fun ownPricing(variantsEntity: VariantsEntity): PriceModel? {
+        val sellingPrice = variantsEntity.pricing?.selling_price
+        return if (variantsEntity.pricing != null && sellingPrice != null) {
+            PriceModel(
+                original_price = variantsEntity.pricing.original_price,
+                selling_price = sellingPrice.toDouble()
+            )
+        } else {
+            null
+        }
+    }
 
 
      fun toProductModel(productDetailsEntity: ProductDetailsEntity): ProductModel {
@@ -70,26 +86,17 @@
                                   variantsEntity.child.firstOrNull { it.type == 4 }?.value?.toDouble()
                               val sellingCost =
                                   variantsEntity.child.firstOrNull { it.type == 3 }?.value?.toDouble()
-                              // Both children are required; if either is missing, the variant gets
-                              // no pricing at all.
+                              // The children count only as a pair; if either cost is missing, the
+                              // variant falls back to its own pricing object.
                               if (fullCost != null && sellingCost != null) {
                                   PriceModel(fullCost, selling_price = sellingCost)
                               } else {
-                                  null
+                                  ownPricing(variantsEntity)
                               }
                           } else {
                               // Other variants, and type 1 variants without children, use their
-                              // own pricing object. It is kept only when it has a selling price,
-                              // and original_price is copied as is.
-                              val sellingPrice = variantsEntity.pricing?.selling_price
-                              if (variantsEntity.pricing != null && sellingPrice != null) {
-                                  PriceModel(
-                                      original_price = variantsEntity.pricing.original_price,
-                                      selling_price = sellingPrice.toDouble()
-                                  )
-                              } else {
-                                  null
-                              }
+                              // own pricing object.
+                              ownPricing(variantsEntity)
                           },
                           child = ArrayList<ChildModel>().apply {
                               // The same children are added twice, and distinct() below drops the
